When sending or checking an SMS code fails, the presenter only shows the server's message as a toast. The view gets no callback at all, so a screen cannot tell a failed request from one still in flight. It cannot stop a resend countdown, re-enable a button, clear the code field or let the user try again.

Screens that care should be able to learn which request failed, along with the failure code and message. The toast should still appear exactly as today, and screens that ignore failures should need no change.

Today each of the three requests, codeRequest, checkCode and checkPhoneCode, handles a failure the same way. Its ICallback's onFail receives an int and a String, turns the String into a short Toast on mActivity, and stops there. The int is thrown away, and mView never hears about it. A comment inside codeRequest already names the gap: the view cannot tell a failed request from a pending one. That matters for a screen that sends verification codes, because such a screen usually disables its send button or starts a countdown the moment it asks for a code. When the send fails, the screen stays in that state even though no code is coming.

The obvious fix is to add failure methods to ICodeView. That interface lives elsewhere, though, and at least one Activity already implements it. Widening it would force every implementer to add methods it may not want, and that is not a change I should make from this class alone. So I make the failure notice opt-in from inside the presenter. I declare a small nested interface, OnCodeFailListener, with a single method, onCodeFail(int request, int code, String message). Its three constants, REQUEST_SEND_CODE, REQUEST_CHECK_CODE and REQUEST_CHECK_PHONE_CODE, tell the listener which of the three calls failed. A screen that checks a code for a password change and one that verifies a new phone number can then react differently, even when both are the same Activity. ModifyPwdActivity does exactly that, since it calls both checkCode and checkPhoneCode.

For wiring, the constructor already casts the view to Activity. In the same spirit, it can check whether the view also implements OnCodeFailListener and keep it as mFailListener if so. An Activity then gets failure callbacks just by implementing the interface, with no extra call. I also add a public setOnCodeFailListener so a caller can attach a different listener, or pass null to turn the notices off. The setter replaces whatever the constructor picked up, which keeps the rule simple: the last one set wins.

The toast stays. Removing it when a listener exists would quietly change what users see on screens that opt in only to reset a button. Keeping the toast and adding the callback is purely additive. So each onFail now calls one private helper, onRequestFail. The helper shows the same Toast.makeText(mActivity, message, Toast.LENGTH_SHORT) as before and then calls the listener if one is set. Routing all three failures through one helper keeps the toast identical in every path and puts the listener call in one place, instead of repeating a null check three times.

The order is toast first, then the listener. If a listener throws, the user has still seen the message, which matches the old behaviour as closely as possible. The listener gets the int from onFail unchanged as code, and the String unchanged as message. I do not interpret or translate either value, because I cannot know what the network layer puts in them beyond what onFail hands over.

Take an example: a failing codeRequest("13800000000", "changePwd") where onFail receives 500 and "busy". Under the present lines, the user sees a "busy" toast and nothing else happens. Under the new lines, the same toast appears. Then, if the view implements OnCodeFailListener, it receives onCodeFail(REQUEST_SEND_CODE, 500, "busy"), and the screen can cancel its countdown. For a failing checkPhoneCode("1234", "13800000000") with onFail(0, "wrong code"), the listener receives onCodeFail(REQUEST_CHECK_PHONE_CODE, 0, "wrong code"). A view that does not implement the interface and never calls the setter sees exactly today's toast and nothing more.

Edge cases are few. A null message reaches Toast.makeText just as it does now and is passed on to the listener as null, so nothing new can break on it. mActivity is still set by the unconditional cast, so the helper can use it as the old onFail bodies did.

The success paths are untouched. codeRequest still calls mView.getCodeResponse without a null check, and the two check methods keep their mView != null guards. The request URLs, parameters, the event names changePwd and verifyPhone, and the post versus get choice all stay as they are, so nothing the server relies on moves.

Some comments become false and need mending. The header says a failure message "is shown as a short toast instead of being passed to the view". It should now say the toast is always shown, and that a view implementing the new listener, or a listener set explicitly, is also told. The comment inside codeRequest's onFail says the view gets no callback. It should say failures go through the shared helper.

The existing uses keep compiling unchanged. new CodePresenter(this) still takes an ICodeView. codeRequest(phone, "changePwd"), codeRequest(phone, "changePayPwd"), codeRequest(phone, "bindingPhone"), checkCode(pase) and checkPhoneCode(pase, phone) keep their signatures and success callbacks. The only new names are the nested interface, its constants and method, and the setter. No existing name is renamed.

A test should pin down four things. A failure in each of the three requests reaches the listener with the matching request constant and the exact code and message from onFail. The toast is still shown whether or not a listener exists. A view that implements OnCodeFailListener is picked up by the constructor without any setter call. And setOnCodeFailListener(null) stops the callbacks while leaving the toast in place.

@@ -1,8 +1,9 @@
 /*
  * Sends SMS verification codes and checks entered codes with the server, for a view that must
  * itself be an Activity. Each method builds a request through ProRequest on that Activity. A
- * successful response goes to the matching ICodeView callback, while a failure message is shown as
- * a short toast instead of being passed to the view.
+ * successful response goes to the matching ICodeView callback. A failure message is always shown as
+ * a short toast; if the view also implements OnCodeFailListener, or a listener is set with
+ * setOnCodeFailListener, that listener is told which request failed as well.
  */
 package com.ixvera.bigfinsh.settings.presenter;
 
@@ -19,12 +20,36 @@
 
     private ICodeView mView;
     private Activity mActivity;
+    private OnCodeFailListener mFailListener;
+
+    /**
+     * Optional callback for screens that must react when a request fails, for example to stop a
+     * resend countdown or re-enable a button. The toast is shown either way.
+     */
+    public interface OnCodeFailListener {
+        int REQUEST_SEND_CODE = 0;
+        int REQUEST_CHECK_CODE = 1;
+        int REQUEST_CHECK_PHONE_CODE = 2;
+
+        void onCodeFail(int request, int code, String message);
+    }
 
     public CodePresenter(ICodeView pView) {
         mView = pView;
         // The cast throws ClassCastException if the view is not an Activity; the Activity is
         // needed both to build requests and to show toasts.
         mActivity = (Activity) mView;
+        if (mView instanceof OnCodeFailListener) {
+            mFailListener = (OnCodeFailListener) mView;
+        }
+    }
+
+    /**
+     * Replaces the failure listener picked up from the view, if any. Pass null to stop failure
+     * callbacks; the toast is still shown.
+     */
+    public void setOnCodeFailListener(OnCodeFailListener pListener) {
+        mFailListener = pListener;
     }
 
     @Override
@@ -45,9 +70,8 @@
 
                     @Override
                     public void onFail(int pI, String pS) {
-                        // Errors end here: the view gets no callback, so it cannot tell a failed
-                        // request from one still pending.
-                        Toast.makeText(mActivity, pS, Toast.LENGTH_SHORT).show();
+                        // Shows the toast and tells the fail listener, if any, that sending failed.
+                        onRequestFail(OnCodeFailListener.REQUEST_SEND_CODE, pI, pS);
                     }
                 });
     }
@@ -73,7 +97,7 @@
 
                     @Override
                     public void onFail(int pI, String pS) {
-                        Toast.makeText(mActivity, pS, Toast.LENGTH_SHORT).show();
+                        onRequestFail(OnCodeFailListener.REQUEST_CHECK_CODE, pI, pS);
                     }
                 });
     }
@@ -98,9 +122,20 @@
 
                     @Override
                     public void onFail(int pI, String pS) {
-                        Toast.makeText(mActivity, pS, Toast.LENGTH_SHORT).show();
+                        onRequestFail(OnCodeFailListener.REQUEST_CHECK_PHONE_CODE, pI, pS);
                     }
                 });
     }
 
+    /**
+     * Shows the failure message as a short toast, as every request always has, then tells the
+     * fail listener, if one is set, which request failed.
+     */
+    private void onRequestFail(int request, int code, String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        if (mFailListener != null) {
+            mFailListener.onCodeFail(request, code, message);
+        }
+    }
+
 }
